When the dispatch sequence list gets an order it cannot display properly, nothing says which order or why. An unrecognised status or order kind leaves the reused row showing whatever was there before. An unusable creation or appointment time, or a missing kind, ends the bind with an exception that does not identify the row. We want the device log to name the row position, the field and the offending value in each case, without patient names, phone numbers or addresses. What the rows show and which exceptions are thrown must stay as they are.

The bind code in convert has two ways of going wrong, and neither leaves a useful trace. The quiet one is a value that no switch case covers. The loud one is a value that breaks the string cutting or the String switch itself. In both situations the person investigating needs to know which row it was and what the field contained, and the present code offers neither.

The quiet case starts in getStatusStr. Its switch ends with code 8 and has no default branch, so another code touches neither the text nor the background. Because row views are reused, the pill then keeps whatever it last displayed. Suppose a holder last showed 待接单 and is bound to an order with status 9 at row 3. Today the row still reads 待接单 in red, and the log is silent. With the change the row looks exactly the same, but the log carries a warning that row 3 has unknown status 9 and that the pill still shows 待接单. I include the text currently on the pill because that is what the user sees, and it makes a screenshot easy to match to the log.

The switch on kind_type has the same gap. Its last case breaks and the switch closes, so an unfamiliar kind leaves the two address lines alone. A stale address is arguably worse than a stale status, since it points at the wrong place. A default branch that logs the kind is enough to expose it. I don't print the address text that remains on the row, because for some kinds it is presumably a patient's own address.

The loud case is the time handling. The creation time is cut from its first space to three characters before its end. For the value 2024-05-01 there is no space, so indexOf gives -1, the length is 10, and substring is asked for the range from -1 to 7, which throws. The exception probably speaks only of indexes and a length, never of the row or the field. With the change, an error line first says that ctime at that row has no space between date and time and quotes the value, and then the same exception follows.

I keep the exception on purpose. Catching it and showing a blank time would be a change of behaviour that deserves its own decision, and it could hide bad data from the people who ought to fix it. The aim here is only that the failure explains itself. For the same reason the new default branches leave the views untouched instead of clearing them.

The warnings about codes and kinds belong inside the switches. I could test for a status outside 1 to 8 in convert, but that would put a second copy of the known codes next to the first, and the two would drift as soon as a ninth code gets a label. A default branch is correct by construction. The price is that getStatusStr has to learn the row position, so it takes one more parameter. The method is private, so nothing outside the class is affected by that.

Three time values need the same examination, so one small private method does it. It distinguishes a null value, one that is too short, one with no space, and one with fewer than two characters after the first space. That last condition mirrors the cut exactly: if the space lies beyond the length minus three, the start of the range is past its end and substring throws. The minimum length is a parameter because only the appointment start is also cut from position 5 to 10 and therefore needs ten characters. The creation time and the appointment end pass 0.

The check deliberately reports what breaks the bind, not everything that is odd. An appointment start of 05-01 08:00:00 has fourteen characters and a space at index 5, so it passes and is displayed oddly, as it is today. Judging whether a string is a real date would need a format rule, and the code only states the expected shape in comments. An error line should mean that an exception is about to follow, and keeping the check tied to the cuts preserves that meaning.

A null kind_type is worth its own line, because the String switch throws on it without saying which row is involved. I test for it near the top of convert, ahead of the creation time. If an order has both a missing kind and a broken creation time, both facts reach the log before the first exception ends the bind. For the appointment, the check sits in the branch where both ends are non-empty, so an order without an appointment produces no noise.

The row position comes from getAdapterPosition, read once at the start of the bind and used for every message. That is right for a log line, which describes the moment of binding. A row that is dragged later has a different index, so the quoted raw value is what ties an old message to its order. Nothing I log includes the patient name, the phone number or any address field. I use the warning level for rows that still render and the error level for rows that won't.

One consequence is repetition: a row with an unknown status logs again each time it is bound, including when it scrolls back into view. I accept that, because a healthy list logs nothing at all, and remembering what has already been reported would add state to the adapter for little gain. DispatchSequenceVM creates the adapter with null data, which still works unchanged, since no message is produced until a row is actually bound.

A test should bind an order with status 9 onto a holder that already shows a label, then assert one warning with the position and the code and an unchanged pill. It should do likewise for an unknown kind. For times, it should assert that 2024-05-01 gives an error line and still throws, that 2024-05-01 08:30:00 logs nothing, and that an empty appointment end hides the field silently. A last check that the patient's name and phone never appear in captured messages would protect the privacy rule.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
         implements ItemTouchMoveListener {
 
     /**
+     * Tag of every message logged while binding. Messages name the row position, the field and the
+     * raw value; patient names, phone numbers and addresses must stay out of them.
+     */
+    private static final String TAG = "DispatchSequenceAdapter";
+
+    /**
      * Optional receiver for taps and drag events; every use checks for null, so the adapter works
      * without one.
      */
@@ -47,9 +54,10 @@
     /**
      * Sets only the label and pill background for codes 1 to 8: red for 1 and 2, yellow for 3 to
      * 6, blue for 7 and grey for 8. Any other code leaves the reused view's previous text and
-     * color.
-     */
-    private void getStatusStr(int status, TextView tvStatusBg) {
+     * color, and is logged with the row position because the pill may then show the status of
+     * another order.
+     */
+    private void getStatusStr(int status, TextView tvStatusBg, int position) {
         switch (status) {
 //                待指派
             case 1:
@@ -92,7 +100,36 @@
                 tvStatusBg.setText("已完成");
                 tvStatusBg.setBackgroundResource(R.drawable.sp_gradient_15radius_grey8992_bg);
                 break;
-
+//                未知状态
+            default:
+                Log.w(TAG, "row " + position + ": unknown status " + status
+                        + ", pill still shows \"" + tvStatusBg.getText() + "\"");
+                break;
+
+        }
+    }
+
+    /**
+     * Logs an error when convert cannot cut the given time value, so that the exception which
+     * follows can be traced to a row and a field. The conditions mirror the substring calls in
+     * convert: the value needs a space with at least two characters after it, and at least
+     * minLength characters in all. It only reports; the value is neither changed nor rejected
+     * here, and a usable value logs nothing.
+     */
+    private void logUnusableTime(String field, String value, int minLength, int position) {
+        String problem = null;
+        if (value == null) {
+            problem = "is null";
+        } else if (value.length() < minLength) {
+            problem = "is shorter than " + minLength + " characters";
+        } else if (!value.contains(" ")) {
+            problem = "has no space between date and time";
+        } else if (value.indexOf(" ") > value.length() - 3) {
+            problem = "has fewer than two characters after the first space";
+        }
+        if (problem != null) {
+            Log.e(TAG, "row " + position + ": " + field + " " + problem
+                    + ", value=\"" + value + "\"");
         }
     }
 
@@ -103,6 +140,14 @@
         TextView tvCleaningItmContent = (TextView) baseViewHolder.getView(R.id.tvCleaningItmContent);
         tvCleaningItmContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         baseViewHolder.setText(R.id.tvCleaningItmContent, lisBean.getKind_type());
+
+        // Both checks run before the first value is cut, so an order with a missing kind and a
+        // bad creation time gets both messages before the exception ends the bind.
+        int position = baseViewHolder.getAdapterPosition();
+        if (lisBean.getKind_type() == null) {
+            Log.e(TAG, "row " + position + ": kind_type is null, route lines cannot be chosen");
+        }
+        logUnusableTime("ctime", lisBean.getCtime(), 0, position);
 
         // Time first, then date: a "yyyy-MM-dd HH:mm:ss" value becomes " HH:mm  yyyy-MM-dd" by
         // cutting at the first space (index 10) and dropping the last three characters (":ss").
@@ -110,7 +155,7 @@
                 lisBean.getCtime().length() - 3) + "  " + lisBean.getCtime().substring(0,
                 lisBean.getCtime().indexOf(" "));
         TextView tvStatusBg = (TextView) baseViewHolder.getView(R.id.tvStatusBg);
-        getStatusStr(lisBean.getStatus(), tvStatusBg);
+        getStatusStr(lisBean.getStatus(), tvStatusBg, position);
         RelativeLayout layoutOrderBg = (RelativeLayout) baseViewHolder.getView(R.id.layoutOrderBg);
 
         TextView tvAddress = (TextView) baseViewHolder.getView(R.id.tvAddress);
@@ -147,8 +192,11 @@
                 tvAddressTwo.setText(lisBean.getTransport_cname() + " " + lisBean.getDepaartment() +
                         " " + lisBean.getPreselected_bed());
                 break;
-
-
+            default:
+                // The stale address text itself is not logged, it may belong to a patient.
+                Log.w(TAG, "row " + position + ": unknown kind_type \"" + lisBean.getKind_type()
+                        + "\", address lines keep their previous text");
+                break;
         }
 
         // Hidden when either end is empty; otherwise both must be full date-time strings, and
@@ -157,6 +205,9 @@
             tvAppointment.setVisibility(View.GONE);
         } else {
             tvAppointment.setVisibility(View.VISIBLE);
+            // Only the start is also cut at 5 to 10, so only it needs ten characters.
+            logUnusableTime("appoitment_start", lisBean.getAppoitment_start(), 10, position);
+            logUnusableTime("appoitment_end", lisBean.getAppoitment_end(), 0, position);
             // Substring positions assume both values contain a space and the start has at least
             // ten characters; otherwise StringIndexOutOfBoundsException ends the bind.
             tvAppointment.setText(lisBean.getAppoitment_start().substring(5, 10) + " "
